The share dialog always shows both whiteboard and local image sharing, even when one of them makes no sense at that moment. The screen that opens it can't withhold a choice, so users can tap something that is bound to be refused.

Let the opening screen decide which of the two is offered, and let it change that while the dialog is open. A withdrawn choice must not trigger its action, even from a late tap. With neither choice left, the dialog should not open, and should close if already open. Screens that say nothing keep both choices.

Today the constructor looks up the whiteboard, local image and cancel views, hands each one this listener, and forgets them. No reference to either share row survives construction, and the class offers nothing to influence them. Every instance therefore presents both choices. A screen that knows the whiteboard is unusable right now can only refuse after the user has tapped it, inside onWhiteBoardClick, by which time the dialog is already on its way out.

The missing piece is small: the dialog has to remember its two share rows and accept an instruction about them. I keep them as View fields named after their ids, whiteBoardTv and localImageTv, and add setChoices(boolean whiteBoard, boolean localImage). An unoffered row becomes GONE rather than INVISIBLE or disabled, because the dialog hugs its content at the bottom and a blank or dead row would look like a fault. Cancel needs no field, since it is never withheld.

I considered more constructor parameters. They would only cover what is known at creation, whereas availability in a conference can probably change while the dialog is open, for instance when another participant starts sharing. A method covers both moments and leaves the present constructor signature alone. I also considered one setter per row. The trouble there is the step between two calls: going from whiteboard only to local image only could pass through a state with nothing offered, and that state now has a consequence. Passing both values together avoids the transient.

That consequence is the empty case. A dialog holding nothing but a cancel row asks the user to dismiss something that never had a purpose. So setChoices calls dismiss() when neither row remains, and show() only goes on to super.show() when there is a choice. Calling dismiss() on a dialog that is not open is harmless on Android, so setChoices needs no separate check for that. Nothing is latched either: offering a row again makes a later show() work as usual. I use the rows' own visibility as the state, through a private hasChoice(), so no pair of flags can drift away from what is on screen.

The less obvious part is onClick. Android normally posts a click to the message queue when the finger lifts, so a tap may be waiting when setChoices hides the row it landed on. Hiding a view does not reliably withdraw that pending click. With the present checks, which look only at the id and at callback, it would still start the share. I therefore require the clicked view to be visible as well. Since that condition and the null check apply equally to both share rows, I put them in one outer test, with the id comparison inside it. The closing dismiss() stays where it is and still runs for every click.

Take setChoices(false, true) followed by a whiteboard click that was already queued, with a non-null callback. Under the present onClick, the id matches R.id.whiteBoardTv, so onWhiteBoardClick() runs and then the dialog closes. Under the new one, the view's visibility is GONE, no callback runs, and the dialog just closes. For a dialog on which setChoices is never called, the same click finds a visible row and onWhiteBoardClick() runs exactly as now, provided the layout leaves that row visible, which it presumably does because both choices are meant to appear. Cancel matches neither id in either version.

The comment at the top of the class says each click goes to the listener, which stops being accurate once a click can be ignored, so it has to describe the offered choices and the refusal to open. One thing still has to be checked in dialog_bottom_conf_share: if the rows are separated by standalone divider views, a hidden row could leave its divider behind, and that would need tidying in the layout.

Tests should pin down that an untouched dialog shows both rows and reports each click to the matching method; that setChoices(true, false) hides only the local image row; that setChoices(false, false) before show() leaves isShowing() false and on an open dialog closes it; that setChoices(true, false) afterwards lets show() open it again; and that calling onClick directly with a hidden row closes the dialog without reaching the listener. A null listener should still mean that clicks only close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that offers whiteboard or local image sharing. The constructor inflates
  * the layout, wires all three buttons to this listener and removes the title. onCreate then pins
- * the window to the bottom at full width. Each click goes to the optional ShareActionListener, and
- * the dialog always closes.
+ * the window to the bottom at full width. Both choices are offered until setChoices narrows them;
+ * with none left the dialog does not open. A click on an offered choice goes to the optional
+ * ShareActionListener, and every click closes the dialog.
  */
 package app.core;
 
@@ -19,27 +20,55 @@
 
 public final class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareActionListener callback;
+    private final View whiteBoardTv;
+    private final View localImageTv;
 
     public ShareDialog(ConfBaseActivity activity, int theme, ShareActionListener l) {
         super(activity, theme);
         callback = l;
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_conf_share, null);
-        view.findViewById(R.id.whiteBoardTv).setOnClickListener(this);
-        view.findViewById(R.id.localImageTv).setOnClickListener(this);
+        whiteBoardTv = view.findViewById(R.id.whiteBoardTv);
+        whiteBoardTv.setOnClickListener(this);
+        localImageTv = view.findViewById(R.id.localImageTv);
+        localImageTv.setOnClickListener(this);
         view.findViewById(R.id.cancelTv).setOnClickListener(this);
         // requestWindowFeature must come before setContentView, or Android throws an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
     }
 
+    /**
+     * Sets which choices are offered; this may also be called while the dialog is open. With
+     * neither left there is nothing to pick, so an open dialog closes.
+     */
+    public void setChoices(boolean whiteBoard, boolean localImage) {
+        whiteBoardTv.setVisibility(whiteBoard ? View.VISIBLE : View.GONE);
+        localImageTv.setVisibility(localImage ? View.VISIBLE : View.GONE);
+        if (!hasChoice()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasChoice() {
+        return whiteBoardTv.getVisibility() == View.VISIBLE
+                || localImageTv.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the dialog only when there is a choice to offer. */
+    @Override
+    public void show() {
+        if (hasChoice()) {
+            super.show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.whiteBoardTv) {
-            if (callback != null) {
+        // A queued tap can arrive after setChoices has withdrawn its choice; it must not share.
+        if (callback != null && v.getVisibility() == View.VISIBLE) {
+            if (v.getId() == R.id.whiteBoardTv) {
                 callback.onWhiteBoardClick();
-            }
-        } else if (v.getId() == R.id.localImageTv) {
-            if (callback != null) {
+            } else if (v.getId() == R.id.localImageTv) {
                 callback.onLocalImageClick();
             }
         }
